An inspection record can be filled only through a forty-argument positional constructor, where two swapped ints compile unnoticed, or one field at a time, where a new checklist result can keep the notes of the old one. Let callers start a record from just its identifiers, plate, manifest code, position and date string. Let them also store each checklist result with its observation in one step, and likewise the three defect values and the two coordinates. Nothing should be validated or reinterpreted. The existing constructors, getters and setters must behave exactly as today.

The class is plain mutable state, and its own comments admit two awkward points. The long constructor takes forty positional arguments, with runs of the same type side by side. The comment above the alcoholimetria accessors says that each checklist int and its observation String are set separately, so both setters must be called to replace a result together with its notes. Both points push onto the caller something the class can express itself.

The second point can leave a record that is wrong without any sign of it. Take a record whose alcoholimetria is 1 and whose obsAlcoholimetria is "repetir prueba". If a caller later sets alcoholimetria to 0 and forgets the String, the record holds 0 beside "repetir prueba". Nothing fails, and a reader cannot tell that the note belongs to the earlier result.

The cause is that the only unit of change after construction is one field, while the data comes in groups. A result belongs with its observation, defecto with detalleDefecto and observacionesDefecto, latitud with longitud. The one place that accepts a whole group today is the long constructor, and it demands every other group as well.

So I want two things that work together: a constructor for the part that identifies the inspection, and one method per group for the rest. A caller can then build a record in short steps, each naming what it stores, in place of one call whose meaning depends on counting commas.

The shorter constructor takes ten values: the two ids, the inspector id, the two tipo values, the plate, the manifest code, the coordinates and the date string. I keep them in the same relative order as in the long signature, so anyone moving between the two does not have to learn a second order. The defect values stay out, because they form a group of their own and get their own method.

With that in place, the long constructor need not repeat those ten assignments. It can delegate to the shorter one, then store the three defect fields and continue with the checklist as it does now. Every argument still lands in the field it lands in today. If the long call receives latitud 4.6, longitud -74.1 and defecto 2, the fields hold 4.6, -74.1 and 2 under both the present and the new lines. Only the order of the assignments shifts, and since they are plain stores of parameters, no result depends on that.

For the group methods I considered overloading the setters, so that setAlcoholimetria would also accept an int and a String. I decide against it. A setter with an int first and a value second has the shape JavaBeans tooling reads as an indexed property, and an overload would blur the rule that each accessor touches one field. A separate verb, registrar, keeps the two behaviours apart by name and fits the Spanish identifiers here.

A nested builder is the other obvious candidate. It would need a second copy of all forty fields or a wrapper around the same setters, and it would still let someone give a result and forget its notes unless it had these same paired operations. The paired methods solve the actual problem and also work on a record that already exists, which a builder does not help with.

The methods return void, like the setters, and store exactly what they receive. The class comment promises that nothing is validated, converted or derived, and I keep that promise. In particular, a null observation is stored as null. With the record above, calling registrarAlcoholimetria with 0 and null leaves alcoholimetria at 0 and obsAlcoholimetria at null, so the old note is gone. Treating null as "keep the previous note" would bring the stale pairing back, so I state the chosen meaning in the comment.

Eleven checklist items have an observation, and all eleven need a method; covering a few would leave callers guessing which ones do. The constructor comment notes that envio, comportamientoRuta, conductor and comportamientoVial have no paired String, so their single setters are already the right unit and I leave them alone. The same goes for otros, which has no int.

This does not remove every chance of a swap. The shorter constructor still has id, idWeb and idInspector next to each other, and registrarUbicacion takes two doubles. What improves is the size of the risk: in a paired checklist call the int and the String cannot change places without a compile error, and the remaining runs of the same type are short. Nor are the group methods synchronized, so they give no atomicity between threads; they only make it harder for the caller to forget half of a group.

Compatibility is simple. LlamadaActivity builds its record with the long constructor, and other screens read records through the getters. The long signature stays as it is, and a constructor with ten parameters cannot compete with one of forty or the empty one during overload resolution. The setters also keep their behaviour, including leaving the partner field untouched, because some code probably sets one side deliberately. Moving callers to the new calls can follow separately.

Some comments have to move with the code. The class comment speaks of the all-argument constructor as the way in and says that no method calls another; it needs to cover the shorter constructor, the registrar methods and the delegation. The note saying that both setters must be called to replace a result with its notes stops being true, since there is now a single call for it. The comment at the top of the long constructor's body should say that some arguments are stored by the shorter one.

Tests should first pin the long constructor by passing forty distinguishable values and checking each field, since a slip in the delegated argument list between latitud and longitud would compile. A second test builds a record with the ten values and checks that the rest sit at 0 or null, for example cinturon at 0 and obsCinturon at null. A third goes through every registrar method on a record that already has values, once with a new note and once with null, checking that the whole group is replaced and a neighbouring group is not. That last check matters because the methods resemble one another closely and a copied name is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection record as plain mutable state: identifiers, plate, manifest code, defect
  * data, a position, a date string and a series of checklist results, most paired as an int value
- * with a String observation. Values enter through the all-argument constructor or the setters and
- * leave through the getters, with nothing validated, converted or derived on the way. No method
- * calls another and no state is shared between instances, so calls can come in any order.
+ * with a String observation. Values enter through the constructors, the setters or the registrar
+ * methods, which store a group of related values in one call, and leave through the getters, with
+ * nothing validated, converted or derived on the way. The longest constructor delegates to the
+ * shorter one with parameters; no other method calls another and no state is shared between
+ * instances, so calls can come in any order.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
@@ -46,13 +48,12 @@
     }
 
     /**
-     * Parameters are positional and ordered differently from the field declarations. Several
-     * same-typed parameters sit side by side, e.g. the five ints envio, comportamientoRuta,
-     * conductor, comportamientoVial and revisionCabina; swapping two of them compiles and runs
-     * without error, so check call sites against this signature when changing it.
-     */
-    public HistoricoInspeccionEmpresaBO(int id, long idWeb, long idInspector, int tipoInspeccion, int tipoCarga, String placa, long codigoAutorizacionManifieto, int defecto, long detalleDefecto, String observacionesDefecto, double latitud, double longitud, String fechaInspeccion, int alcoholimetria, String obsAlcoholimetria, int radarVelocidad, String obsRadarVelocidad, int sensibilizacion, String obsSensibilizacion, int envio, int comportamientoRuta, int conductor, int comportamientoVial, int revisionCabina, String obsRevisionCabina, int ordenAseo, String obsOrdenAseo, int fumar, String obsFumar, int acompanante, String obsAcompanante, int drogas, String obsDrogas, int ascensoDescenso, String obsAscensoDescenso, int celular, String obsCelular, int cinturon, String obsCinturon, String otros) {
-        // Each argument is stored as given; null is accepted for every String.
+     * Takes only the identifiers, plate, manifest code, position and date string, in the same
+     * relative order as the longest constructor. Every other field keeps its Java default until a
+     * setter or a registrar method stores a value. Neighbouring parameters of the same type, e.g.
+     * latitud and longitud, can still be swapped without a compile error.
+     */
+    public HistoricoInspeccionEmpresaBO(int id, long idWeb, long idInspector, int tipoInspeccion, int tipoCarga, String placa, long codigoAutorizacionManifieto, double latitud, double longitud, String fechaInspeccion) {
         this.id = id;
         this.idWeb = idWeb;
         this.idInspector = idInspector;
@@ -60,12 +61,24 @@
         this.tipoCarga = tipoCarga;
         this.placa = placa;
         this.codigoAutorizacionManifieto = codigoAutorizacionManifieto;
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.fechaInspeccion = fechaInspeccion;
+    }
+
+    /**
+     * Parameters are positional and ordered differently from the field declarations. Several
+     * same-typed parameters sit side by side, e.g. the five ints envio, comportamientoRuta,
+     * conductor, comportamientoVial and revisionCabina; swapping two of them compiles and runs
+     * without error, so check call sites against this signature when changing it.
+     */
+    public HistoricoInspeccionEmpresaBO(int id, long idWeb, long idInspector, int tipoInspeccion, int tipoCarga, String placa, long codigoAutorizacionManifieto, int defecto, long detalleDefecto, String observacionesDefecto, double latitud, double longitud, String fechaInspeccion, int alcoholimetria, String obsAlcoholimetria, int radarVelocidad, String obsRadarVelocidad, int sensibilizacion, String obsSensibilizacion, int envio, int comportamientoRuta, int conductor, int comportamientoVial, int revisionCabina, String obsRevisionCabina, int ordenAseo, String obsOrdenAseo, int fumar, String obsFumar, int acompanante, String obsAcompanante, int drogas, String obsDrogas, int ascensoDescenso, String obsAscensoDescenso, int celular, String obsCelular, int cinturon, String obsCinturon, String otros) {
+        // Each argument is stored as given, here or in the shorter constructor; null is accepted
+        // for every String.
+        this(id, idWeb, idInspector, tipoInspeccion, tipoCarga, placa, codigoAutorizacionManifieto, latitud, longitud, fechaInspeccion);
         this.defecto = defecto;
         this.detalleDefecto = detalleDefecto;
         this.observacionesDefecto = observacionesDefecto;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.fechaInspeccion = fechaInspeccion;
         this.alcoholimetria = alcoholimetria;
         this.obsAlcoholimetria = obsAlcoholimetria;
         this.radarVelocidad = radarVelocidad;
@@ -253,6 +266,50 @@
         this.obsCinturon = obsCinturon;
     }
 
+    /**
+     * Each registrar method for a checklist item replaces the result and its observation together.
+     * Both are stored as given, so a null observation clears the notes of the earlier result.
+     */
+    public void registrarRevisionCabina(int revisionCabina, String obsRevisionCabina) {
+        this.revisionCabina = revisionCabina;
+        this.obsRevisionCabina = obsRevisionCabina;
+    }
+
+    public void registrarOrdenAseo(int ordenAseo, String obsOrdenAseo) {
+        this.ordenAseo = ordenAseo;
+        this.obsOrdenAseo = obsOrdenAseo;
+    }
+
+    public void registrarFumar(int fumar, String obsFumar) {
+        this.fumar = fumar;
+        this.obsFumar = obsFumar;
+    }
+
+    public void registrarAcompanante(int acompanante, String obsAcompanante) {
+        this.acompanante = acompanante;
+        this.obsAcompanante = obsAcompanante;
+    }
+
+    public void registrarDrogas(int drogas, String obsDrogas) {
+        this.drogas = drogas;
+        this.obsDrogas = obsDrogas;
+    }
+
+    public void registrarAscensoDescenso(int ascensoDescenso, String obsAscensoDescenso) {
+        this.ascensoDescenso = ascensoDescenso;
+        this.obsAscensoDescenso = obsAscensoDescenso;
+    }
+
+    public void registrarCelular(int celular, String obsCelular) {
+        this.celular = celular;
+        this.obsCelular = obsCelular;
+    }
+
+    public void registrarCinturon(int cinturon, String obsCinturon) {
+        this.cinturon = cinturon;
+        this.obsCinturon = obsCinturon;
+    }
+
     public String getOtros() {
         return otros;
     }
@@ -376,6 +433,24 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Replaces the three defect values together, so no detail or observation of an earlier defect
+     * stays behind; null clears the observation.
+     */
+    public void registrarDefecto(int defecto, long detalleDefecto, String observacionesDefecto) {
+        this.defecto = defecto;
+        this.detalleDefecto = detalleDefecto;
+        this.observacionesDefecto = observacionesDefecto;
+    }
+
+    /**
+     * Replaces both coordinates together, latitude first, with no range check.
+     */
+    public void registrarUbicacion(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public String getFechaInspeccion() {
         return fechaInspeccion;
     }
@@ -385,8 +460,9 @@
     }
 
     /**
-     * Each checklist int and its observation String are set separately; changing one leaves the
-     * other as it was, so both setters must be called to replace a result together with its notes.
+     * The setters change a checklist int and its observation String separately, each leaving the
+     * other as it was; to replace a result together with its notes, call the registrar method of
+     * that item.
      */
     public int getAlcoholimetria() {
         return alcoholimetria;
@@ -435,4 +511,23 @@
     public void setObsSensibilizacion(String obsSensibilizacion) {
         this.obsSensibilizacion = obsSensibilizacion;
     }
+
+    /**
+     * As with the other checklist items, result and observation are replaced together and a null
+     * observation clears the earlier notes.
+     */
+    public void registrarAlcoholimetria(int alcoholimetria, String obsAlcoholimetria) {
+        this.alcoholimetria = alcoholimetria;
+        this.obsAlcoholimetria = obsAlcoholimetria;
+    }
+
+    public void registrarRadarVelocidad(int radarVelocidad, String obsRadarVelocidad) {
+        this.radarVelocidad = radarVelocidad;
+        this.obsRadarVelocidad = obsRadarVelocidad;
+    }
+
+    public void registrarSensibilizacion(int sensibilizacion, String obsSensibilizacion) {
+        this.sensibilizacion = sensibilizacion;
+        this.obsSensibilizacion = obsSensibilizacion;
+    }
 }
